The badge and time on a likes row can show the wrong thing. When nobody is logged in, or the list is not the user's own profile, the badge's visibility is never set. A recycled row can keep a badge from an earlier item, or show the layout's default state, on a profile where badges should never appear.

An item with no like date can still get the badge when the last visit time is zero or negative. Far-off visit times can also make the date check wrong. An unknown like time is formatted as if it were a real timestamp.

Rows should hide the badge and leave the time blank in these cases.

At present bindView decides the badge inside a nested condition. Only when KTLoginManager.isLoggedIn() and showBadge are both true does it look at UserStats.hasFlag(16). Only then does it set the badge to VISIBLE or GONE, based on whether item.lastLikeDate minus lastVisitTime is greater than zero. If the user is not logged in, or showBadge is false, bindView never calls setVisibility on the badge at all. The field comment on showBadge says exactly that.

That is a real gap, because rows are recycled. One ActivityCell might have shown its badge in a view that is later bound by a cell whose badge branch never runs. The badge then stays VISIBLE for the wrong user. The likes page passes isMyProfile as showBadge. On someone else's profile, then, the badge is whatever the layout or the previous bind left behind. It should simply not be there. The fix is for every bind to decide the badge's visibility, with GONE as the answer whenever the conditions for showing it are not met.

The date check itself has two weak spots. First, an item with no like date, meaning lastLikeDate of zero or below, still counts as new whenever lastVisitTime is lower. For lastLikeDate 0 and lastVisitTime -1, the difference is 1, so the badge shows for a like that has no date. Second, the check subtracts one long from another. For lastLikeDate 5000 and lastVisitTime Long.MIN_VALUE, the subtraction overflows to a negative number and hides the badge, even though the like is clearly later. Comparing the two values directly with greater-than avoids the overflow and means the same thing for all ordinary values.

I move the whole badge decision into one private method, hasNewActivity, that returns a boolean. It returns false when the user is not logged in or showBadge is false, checking them in that order as the current condition does. It also returns false when flag 16 is missing or when lastLikeDate is zero or less. Otherwise it returns lastLikeDate > lastVisitTime. bindView then makes a single call: VISIBLE if the method says so, GONE otherwise. That closes the recycling hole in one place.

I keep the call inside the existing item != null branch, so the method does not need its own null check. I keep the order of the login and showBadge checks as it is now, in case isLoggedIn has any cost or side effect.

I considered keeping the nested if and just adding else branches that set GONE. That would fix the recycling problem, but it would leave three separate GONE paths and still bury the date rules inline. One method that answers "should the badge show" is easier to read and to test. bindView goes back to mostly plain view assignment.

The time text has a similar problem. Today bindView always sets countText to "" plus Tools.formatTime(context, item.lastLikeMillis). When lastLikeMillis is zero or negative there is no real like time. Formatting it probably yields something near the epoch or a nonsense relative time. I add a small formatLikeTime helper that returns an empty string for lastLikeMillis of zero or less. Otherwise it returns the same "" + Tools.formatTime(...) string as now, so valid times render exactly as before. The time view is set on every bind either way, so recycling cannot leave an old time there.

Some worked values. With lastLikeDate 5000, lastVisitTime 3000, logged in, showBadge true and flag 16 set, the old code computes 2000 > 0 and shows the badge. The new code compares 5000 > 3000 and shows it too. With equal values both hide it. With showBadge false on a recycled row that previously showed the badge, the old code leaves it VISIBLE and the new code sets GONE. With lastLikeDate 0 and lastVisitTime -1, the old code shows the badge and the new code hides it. With lastLikeMillis 0, the old code prints whatever formatTime makes of 0, and the new code shows an empty time.

Callers will notice a few things. The badge is now always hidden when not logged in or when showBadge is false, where before it was left untouched. Items with no like date never get the badge. An unknown like time shows as blank text. Nothing about the constructor, its arguments, the click event or the avatar handling changes. The page that builds these cells with noticeLastTime and isMyProfile keeps compiling and passing the same values. The field comments on lastVisitTime and showBadge are now inaccurate, so I reword them: a lastVisitTime of zero or less means any known like date counts as new, and a false showBadge hides the badge. I also rewrite the inline comment in bindView to match the new rules.

A test should bind the same holder twice. The first bind uses a cell with showBadge true and a newer like date, and the second uses a cell with showBadge false; the badge must end up GONE. It should pin lastLikeDate 0 against a negative lastVisitTime to hidden, and a far-negative lastVisitTime against a positive like date to visible. It should check that lastLikeMillis of 0 leaves the time text empty, while a positive value still goes through Tools.formatTime unchanged.

@@ -37,11 +37,13 @@
     User item;
     private OnClickListener clickListener;
     /**
-     * Compared with item.lastLikeDate in bindView to decide whether the badge shows.
+     * Compared with item.lastLikeDate in bindView to decide whether the badge shows. A value of
+     * zero or less means any known like date counts as new.
      */
     private long lastVisitTime;
     /**
-     * When false, bindView does not touch the badge visibility at all.
+     * When false, bindView hides the badge, so a recycled row never keeps the badge of an
+     * earlier bind.
      */
     private boolean showBadge;
 
@@ -77,6 +79,26 @@
         return clickListener;
     }
 
+    /**
+     * Decides whether the badge shows for the current item. The badge needs a logged-in user,
+     * showBadge and flag 16. An item without a like date (zero or less) never counts as new, and
+     * the dates are compared directly so that a far-off lastVisitTime cannot overflow the check.
+     *
+     * @return true if the badge should be visible
+     */
+    private boolean hasNewActivity() {
+        if (!KTLoginManager.isLoggedIn() || !showBadge) {
+            return false;
+        }
+        if (!UserStats.hasFlag(16)) {
+            return false;
+        }
+        if (item.lastLikeDate <= 0) {
+            return false;
+        }
+        return item.lastLikeDate > lastVisitTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_item;
@@ -93,21 +115,13 @@
         if (item != null) {
             Context context = AppContext.getContext();
             vh.titleText.setText(item.nickname);
-            // The badge needs a logged-in user, showBadge and flag 16, and without the flag it is
-            // hidden. For lastLikeDate 5000 and lastVisitTime 3000 the difference is 2000, so it
-            // shows; equal values give 0 and hide it.
-            if (KTLoginManager.isLoggedIn() && showBadge) {
-                if (UserStats.hasFlag(16)) {
-                    boolean hasNew = item.lastLikeDate
-                            - lastVisitTime > 0;
-                    vh.badge.setVisibility(hasNew ? View.VISIBLE
-                            : View.GONE);
-                } else {
-                    vh.badge.setVisibility(View.GONE);
-                }
-            }
-            vh.countText.setText("" + Tools.formatTime(context,
-                    item.lastLikeMillis));
+            // The badge needs a logged-in user, showBadge, flag 16 and a like date later than
+            // lastVisitTime; in every other case it is hidden, so a recycled row never keeps a
+            // badge from its previous item. For lastLikeDate 5000 and lastVisitTime 3000 it
+            // shows; equal values, or a lastLikeDate of 0, hide it.
+            vh.badge.setVisibility(hasNewActivity() ? View.VISIBLE
+                    : View.GONE);
+            vh.countText.setText(formatLikeTime(context));
             // A null or empty headUrl sets the default avatar directly instead of starting a load.
             if (!TextUtils.isEmpty(item.headUrl)) {
                 String url = Toaster.resizeUrl(item.headUrl,
@@ -118,6 +132,19 @@
                 vh.avatar.setImageResource(DrawableRes.default_avatar);
             }
         }
+    }
+
+    /**
+     * Formats item.lastLikeMillis for the time view. A value of zero or less means the like time
+     * is unknown, so the text is left empty instead of formatting the epoch.
+     * 
+     * @return the time text, empty when the like time is unknown
+     */
+    private String formatLikeTime(Context context) {
+        if (item.lastLikeMillis <= 0) {
+            return "";
+        }
+        return "" + Tools.formatTime(context, item.lastLikeMillis);
     }
 
     @Override
